When a message from the watch cannot be parsed, a write to the device throws, or PersimWear rejects incoming bytes, PersimConnectionHandler only writes a log line. The rest of the SDK never learns that traffic was lost, so it cannot retry, warn or give up. Let code inside the SDK observe these three kinds of failure as they happen, told apart and with enough detail to act on. Also let a connection flow end on the first failed write, much as it can already end on a bad service status. What the library gets back from its callbacks must stay as it is.

There are three points where traffic can go missing in this handler, and all three end in Timber. The receive callback catches any exception while it unpacks a message, logs it and returns true. The write callback catches whatever writeData throws, logs it and returns 0. The error branch of PersimWear.readBluetooth logs the string form of what it is given. In each case the library carries on and nobody else in the process knows that anything happened.

Service status is treated quite differently. Each code is pushed to serviceStatus, and watchServiceErrors turns the first one other than 200 into a FwPersimWearException. FwConnectorImpl already uses that as its control operation while connected, and waitForServiceReady before the connection counts as ready. So a bad status can end a connection, but a link on which every write throws looks healthy for as long as the status stays at 200. That is the gap worth closing.

Take a message whose inner JSON is {"cmd":"sync"}. Today optString gives "sync", getString("key") throws a JSONException, the catch logs it, nothing goes out on receiveSubject and the callback returns true. With the change the same input still puts nothing on receiveSubject and still returns true, but failureSubject emits a TransportFailure.Message holding the outer payload as text and that JSONException. A payload with both cmd and key goes to receiveSubject as before and produces no failure.

For the outgoing side, suppose the library hands over 20 bytes and writeData throws an IllegalStateException. Today that is one log line and a 0. Afterwards it is the log line, a TransportFailure.Write with size 20 and that exception, and the same 0. The return value is worth leaving alone: I don't know how the library treats anything else, and a nonzero value might start a resend or shut something down inside it. Reporting sideways through a subject gives the SDK the information without altering that contract.

The obvious smaller option is to let the exception escape from the callbacks. I reject it because the exception would then land inside the library's own call stack, which is exactly what the present catches prevent. Pushing an error into receiveSubject is worse: an Rx error is terminal, so one malformed message would end the stream for every later good one. Failures therefore have to be ordinary values on a separate stream that never terminates.

One stream with a sealed type suits this better than three subjects. The three cases carry different facts: a write has a byte count and an exception, a read has a byte count and only a textual reason, and a message has its payload and an exception. A sealed class keeps those differences visible to the compiler, and a subscriber that wants everything needs a single subscription. For the read case I keep it.toString() as the reason, because that is all the present line relies on and I would rather not tie the SDK's own type to the library's error type.

Threading matters more here than for the existing subjects. Writes are started by the library and reads by the Bluetooth side, so two failures can probably arrive on different threads at once, and a plain PublishSubject requires its onNext calls not to overlap. toSerialized deals with that. It also covers a subscriber that reacts to a failure by sending something that fails in turn: the second value is queued behind the first and not delivered in the middle of it.

I choose publish semantics over the replay that serviceStatus has. A status is a state, so its latest value still means something to a late subscriber. A failed write is an event, and replaying one from a previous connection would make a new connection fail at once. The cost is that a failure before anyone subscribes is seen only in the log, which is no worse than today, and the comment on the subject should say so.

For ending a connection, watchWriteFailures follows the shape of watchServiceErrors: it never completes normally, and it errors on the first failed write with the very exception that writeData threw. I do not wrap it in FwPersimWearException, since that type is built from a service status code here and a write failure has none. Only writes count for this helper. A single unparsable message says little about the link, and a caller who wants to be stricter can use the subject directly.

I am not wiring the helper into the connector. Whether one failed write should drop a connection is a policy decision for whoever composes that flow, and turning it on silently would change behaviour for every current user. A caller who does adopt it should bear in mind that the error is delivered inside the library's write callback, so tearing down the connection is probably better moved to another scheduler first.

A few comments need to keep pace. The file header and the remark beside serviceStatus.onNext both speak of the two Completable helpers, which becomes ambiguous once a third exists, so they should name the ones that look at the status. The remarks on the receive and write callbacks describe failures as logged only, and should mention the report as well. One subtlety in the receive path is that the try block also surrounds receiveSubject.onNext, so an exception escaping from a subscriber there would be reported as a Message failure too; I word the type's description around delivery, not parsing, so that it stays true.

Tests should pin down that a payload without key yields exactly one Message failure, nothing on receiveSubject and a true return, and that a throwing write yields a Write with the right size while the callback still returns 0. For watchWriteFailures, Read and Message failures must leave it pending, the first Write must end it with the same exception instance, and a Write from before the subscription must not affect it.

@@ -3,7 +3,9 @@
  * library and registers status, log, receive and write callbacks. Incoming bytes reach PersimWear
  * through onReadData, and outgoing bytes come back through the write callback into writeData.
  * Parsed messages go out on receiveSubject, special 10-byte frames on dataSubject, and service
- * status codes on serviceStatus, which the two Completable helpers watch for 200.
+ * status codes on serviceStatus, which watchServiceErrors and waitForServiceReady check for 200.
+ * Writes, reads and messages that fail are reported on failureSubject, and watchWriteFailures
+ * turns the first failed write into an error.
  */
 package com.pritezo.flywear.sdk.internal.persim
 
@@ -36,9 +38,16 @@
     val dataSubject = PublishSubject.create<ByteArray>()
 
     /**
+     * Reports every write, read or message that fails in this handler. Nothing is replayed, so a
+     * subscriber only sees failures that happen after it subscribes. The subject is serialized
+     * because reads and writes may fail on different threads.
+     */
+    val failureSubject = PublishSubject.create<TransportFailure>().toSerialized()
+
+    /**
      * Expects the payload's "values" object to hold a "message" string that is itself JSON. A
-     * missing "cmd" becomes an empty string, while a missing "key" or bad JSON is logged and the
-     * message is dropped. The callback returns true in both cases.
+     * missing "cmd" becomes an empty string, while a missing "key" or bad JSON is logged, reported
+     * on [failureSubject] and the message is dropped. The callback returns true in both cases.
      */
     private val receiveCallback = WearCallbackHelper.WearCallback { type, event, message ->
         Timber.tag(TAG).w("Receive message:$type event:$event jsonObject:$message")
@@ -52,6 +61,7 @@
             receiveSubject.onNext(ReceivedMessage(cmd, key, msg))
         } catch (e: Exception) {
             Timber.tag(TAG).w(e)
+            failureSubject.onNext(TransportFailure.Message("$message", e))
         }
         true
     }
@@ -66,8 +76,8 @@
 
         PersimWear.listenServiceStatus { code, message ->
             Timber.tag(TAG).w("PersimWear listenServiceStatus: $code $message")
-            // Each status code from the library is pushed here, which is what the two Completable
-            // helpers react to.
+            // Each status code from the library is pushed here, which is what watchServiceErrors
+            // and waitForServiceReady react to.
             serviceStatus.onNext(code)
         }
         if (!persimosLogPath.isNullOrEmpty()) {
@@ -78,12 +88,14 @@
             Timber.tag("PersimWear").i(it)
         }
         WearMessage.registerReceiveMessage(receiveCallback)
-        // Write errors are logged and swallowed, and the callback always returns 0 to the library.
+        // Write errors are logged and reported on failureSubject, but never thrown into the
+        // library: the callback always returns 0.
         PersimWear.setWriteCallback { bytes ->
             try {
                 writeData(bytes)
             } catch (e: Exception) {
                 Timber.tag(TAG).w(e)
+                failureSubject.onNext(TransportFailure.Write(bytes.size, e))
             }
             0
         }
@@ -107,6 +119,19 @@
                 throw FwPersimWearException(it, null)
             }
             .ignoreElements()
+    }
+
+    /**
+     * Never completes normally and errors on the first failed write after subscription, with the
+     * exception that the write threw. Failed reads and dropped messages are ignored here. The error
+     * is delivered on the thread of the failed write.
+     */
+    fun watchWriteFailures(): Completable {
+        return failureSubject
+            .ofType(TransportFailure.Write::class.java)
+            .flatMapCompletable { failure ->
+                Completable.error(failure.cause)
+            }
     }
 
     /**
@@ -150,8 +175,33 @@
             }
         }
         PersimWear.readBluetooth(data).error {
-            Timber.tag(TAG).w(it.toString())
-        }
+            val reason = it.toString()
+            Timber.tag(TAG).w(reason)
+            failureSubject.onNext(TransportFailure.Read(data.size, reason))
+        }
+    }
+
+    /**
+     * A piece of traffic that was lost between the device and the users of this handler.
+     */
+    sealed class TransportFailure {
+
+        /**
+         * An outgoing chunk of [size] bytes that could not be written because of [cause].
+         */
+        data class Write(val size: Int, val cause: Exception) : TransportFailure()
+
+        /**
+         * An incoming chunk of [size] bytes for which [PersimWear] reported an error. The library's
+         * error is kept as text in [reason].
+         */
+        data class Read(val size: Int, val reason: String) : TransportFailure()
+
+        /**
+         * A message that could not be delivered because of [cause]. The whole payload, as the
+         * library passed it, is kept as text in [content].
+         */
+        data class Message(val content: String, val cause: Exception) : TransportFailure()
     }
 
     companion object {
